The dashboard tiles show a count badge, but once the grid is on screen the only way to change a count is to touch the item beans from outside and rebind the whole grid, or to build a new adapter. Every tile's icon and title get set again just because one number moved. The screen that owns the grid should be able to set one tile's count, set several at once, or clear all badges. Only the affected badges should redraw, and the 99+ cap and hiding at zero should stay as they are.

Right now the adapter holds the list it was given and reads each tile's badge value from the item's sortOrder field inside onBindViewHolder. Any nonzero value makes the badge visible. Values above 99 are shown as "99+", and zero hides the badge. That logic only runs during a full bind, and the class offers nothing for changing a count after construction. A caller that learns of new unread items has two options. It can reach into its own list, change sortOrder and call notifyDataSetChanged. Or it can construct a fresh adapter, which is what the dashboard screen does at setup with its accessList. Either way every visible tile gets bound again in full.

A full bind here is not free. It calls setImageResource with the tile's icon on every row and sets the title text again. Recreating the adapter is worse: it throws away the view holders, inflates list_row_dashboard again, and runs the row-height calculation in onCreateViewHolder again. For a change to one small number in one corner of one tile, that is a lot of work, and it can make the icons flicker.

I want the adapter itself to own badge changes. The natural key is appSideId, because that is how the rest of the file already identifies a tile. The click handler compares it against 37 and 38 and passes it to SuperActivity in the "menu_name" extra. Positions are a poorer key because they are an accident of list order. So I am adding three public operations. setUnreadCount takes an appSideId and a count. setUnreadCounts takes a map from appSideId to count for a batch refresh. clearUnreadCounts sets every badge back to zero.

For the redraw, RecyclerView already supports partial binds. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the list of payloads collected for that position. I am adding a private sentinel, PAYLOAD_BADGE, and passing it with each badge change. The payload overload checks what it got. An empty payload list means a normal full bind, so it delegates to the existing two-argument onBindViewHolder. If any payload is something other than the sentinel, it also falls back to the full bind, which keeps it safe if someone adds other payload kinds later. Only when every payload is the badge sentinel does it redraw just the badge. RecyclerView may merge several pending notifications for one position into one list, which is why it checks every entry and not only the first.

To keep the two bind paths identical, the badge code leaves onBindViewHolder and moves into a private bindBadge helper. Both paths call it. The logic is copied exactly: the unreadCount != 0 test, the > 99 cap to "99+", String.valueOf otherwise, and VISIBLE versus GONE. Negative values therefore behave as they do today. A sortOrder of -3 is nonzero, so the badge still shows "-3". I am not tightening that, because nothing asks for it, and changing it would change what current data displays.

I considered a different route: have the caller pass a new list into a setItems method that diffs against the old one. That is a bigger change, and it runs into the row-height logic. Heights come from the item count in onCreateViewHolder, so existing holders would keep heights sized for the old count after the list changed. Badge updates never change the item count, so they cannot make those heights stale. That keeps this change well clear of the sizing code.

Updating means writing the new count into item.sortOrder, because that is where both bind paths and the Gson serialization in the click handler read from. A side effect follows that a caller could notice. The adapter keeps the caller's list reference, not a copy. So after setUnreadCount the caller's own beans carry the new count, and the next tap on a tile other than 37 or 38 with showAccessList set sends the updated counts to SuperActivity in "accessListArray". I think that is what we want, since the activity should see the numbers the user is looking at. I am stating it in the javadoc on the items field so nobody is surprised. This depends on sortOrder being an assignable field on DrawerMenuItem. It is read directly as a public-looking field in this file, so it is probably a plain mutable bean field, but that still has to be checked.

Each method skips the notification when nothing changed. setUnreadCount only calls notifyItemChanged when the stored value differs from the new one. It still returns true if any tile had that appSideId, so a caller can tell "no such tile" apart from "already up to date". If two tiles share an appSideId, both get the count and both redraw. setUnreadCounts returns the number of tiles whose badge actually changed. Ids missing from the map are left alone, so a partial map does not wipe other badges. For each item it looks up the boxed appSideId in the map. When the value is non-null, the comparison with sortOrder unboxes it. clearUnreadCounts only notifies the tiles that were nonzero.

Here is an example. Take a tile with appSideId 12 whose sortOrder is 0. Today its badge is GONE, and showing 150 unread items means changing the bean and rebinding the whole grid. With the new code, setUnreadCount(12, 150) finds the tile at, say, position 4. It stores 150 and calls notifyItemChanged(4, PAYLOAD_BADGE). The payload bind then sets the text to "99+" and makes the badge VISIBLE, without touching the icon or title. The method returns true. Calling setUnreadCount(12, 150) again finds the same value, posts no notification and still returns true. setUnreadCount(99, 5) with no tile 99 returns false and redraws nothing.

A second example: setUnreadCounts with a map of {12 → 0, 20 → 42}, where tile 12 currently holds 150 and tile 20 holds 42. Tile 12 changes to 0, and its badge goes GONE through the badge-only bind. Tile 20 already holds 42 and is skipped. The method returns 1.

These methods call notifyItemChanged, so they must run on the main thread like any other adapter notification. I am noting that in the javadoc and not posting to a handler. Posting would hide the threading from callers and make the return values describe a state that has not been applied yet.

No existing caller changes. The constructor signature, the package-private items field, getItemCount, onCreateViewHolder and the click handling all stay as they are. The dashboard's current construction with its accessList therefore compiles and behaves the same. I am also adjusting the header comment so it mentions that badges can change while the grid is showing.

A test should pin down several things. The badge text should read "99+" for 100 and above, the plain number at 99 and below, and hidden at zero, through both bind paths. setUnreadCount should return false for an unknown appSideId and notify no position. A repeated identical value should produce no notification. setUnreadCounts should leave ids missing from the map untouched and return the count of real changes. A payload list that mixes the badge sentinel with any other object should trigger the full bind, so the icon and title are set again.

@@ -3,7 +3,8 @@
  * Tile heights are sized from the parent's height so that the rows fill the screen. A tap on a
  * tile either opens one of two fixed web addresses in a browser or starts SuperActivity with the
  * tile's appSideId. When showAccessList is set, the whole item list is also sent to that activity
- * as JSON.
+ * as JSON. Count badges can be changed while the grid is showing, and only the changed badges are
+ * redrawn.
  */
 package com.brirotro.edu.adapter;
 
@@ -25,15 +26,23 @@
 import com.brirotro.skipsschool.R;
 
 import java.util.List;
+import java.util.Map;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder> {
     private Context context;
     private boolean showAccessList;
     /**
-     * Package-private and read through getOuterAdapter inside the click handler.
+     * Package-private and read through getOuterAdapter inside the click handler. The badge update
+     * methods change the sortOrder of these items in place, so the caller's list sees the new
+     * counts too.
      */
     List<DrawerMenuItem> items;
     private int highlightColor,orangeColor;
+    /**
+     * Payload passed to notifyItemChanged when only a tile's count badge has changed, so the
+     * icon and title are not bound again.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public DashboardAdapter(Context context, List<DrawerMenuItem> items, boolean showAccessList) {
         this.items = items;
@@ -46,6 +55,56 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the count badge of every tile with the given appSideId and redraws only those badges.
+     * Must be called on the main thread. Returns true if at least one tile has that appSideId.
+     */
+    public boolean setUnreadCount(int appSideId, int unreadCount) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            DrawerMenuItem item = items.get(i);
+            if (item.appSideId == appSideId) {
+                found = true;
+                if (item.sortOrder != unreadCount) {
+                    item.sortOrder = unreadCount;
+                    notifyItemChanged(i, PAYLOAD_BADGE);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the count badges of all tiles whose appSideId is a key of counts. Tiles missing from
+     * the map keep their badge. Must be called on the main thread. Returns how many badges changed.
+     */
+    public int setUnreadCounts(Map<Integer, Integer> counts) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DrawerMenuItem item = items.get(i);
+            Integer unreadCount = counts.get(item.appSideId);
+            if (unreadCount != null && item.sortOrder != unreadCount) {
+                item.sortOrder = unreadCount;
+                notifyItemChanged(i, PAYLOAD_BADGE);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Hides every count badge. Must be called on the main thread.
+     */
+    public void clearUnreadCounts() {
+        for (int i = 0; i < items.size(); i++) {
+            DrawerMenuItem item = items.get(i);
+            if (item.sortOrder != 0) {
+                item.sortOrder = 0;
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     @Override
@@ -59,8 +118,30 @@
             e.printStackTrace();
         }
         holder.title.setText(item.displayName);
-        // The sortOrder field is what the badge shows, and zero hides the badge.
-        int unreadCount = item.sortOrder;
+        bindBadge(holder, item.sortOrder);
+    }
+
+    @Override
+    public void onBindViewHolder(DashboardViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure badge change skips the full bind; any other payload binds the whole tile.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBadge(holder, items.get(position).sortOrder);
+    }
+
+    /**
+     * Shows the count badge of a tile. The sortOrder field is what the badge shows, and zero
+     * hides the badge.
+     */
+    private void bindBadge(DashboardViewHolder holder, int unreadCount) {
         if(unreadCount!=0){
             // Counts above 99 are capped in the text: 150 shows "99+", while 42 shows "42".
             holder.unreadCount.setText(unreadCount > 99?"99+":String.valueOf(unreadCount));
@@ -69,8 +150,6 @@
         else {
             holder.unreadCount.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
